When no extender is found, the user picks a model image on the fail screen, the initialize screen opens, and coming back with the back button shows all five model images looking exactly as before. Nothing shows which model the user just picked. If they opened the wrong one, or come back to compare, they have to remember their choice. The fail screen should show the model chosen here when it is shown again, with the other models visibly set back. Until a model has been picked, all images should look as they do today.

Right now each of the five model image listeners does one thing. It writes a define.EXTMODEL_* constant into global.ExtModel and opens Fragment_ExtInitialize through its Opener, with mMainFragment as the origin. The screen keeps nothing about the choice. When the fail screen is shown again, onHiddenChanged(false) calls SetInitView, and that only restarts the alert animation. The images are never restyled after onCreateView, so after a choice the screen looks the same as it did before one.

The fix needs two parts. The fragment has to remember which image was pressed, and the images have to be restyled whenever the screen is set up or shown again. SetInitView already runs at both moments: once from onActivityCreated and again from onHiddenChanged whenever the fragment stops being hidden. Calling a new refresh method from the end of SetInitView covers both cases without touching either caller. I'll update the method's doc comment so it says it also refreshes the model highlight.

What should be remembered? My first idea was to keep the pressed ImageView in a field. But onDestroyView can run while the fragment instance lives on in the back stack. onCreateView then inflates fresh views, and a stored ImageView would point at a dead view. Storing the view id survives that: arg0.getId() in each listener gives R.id.BtnImg_A3 and so on, and the refresh compares it with getId() of the current five images. The field starts as View.NO_ID, which means nothing has been chosen yet.

I also thought about reading the selection back from global.ExtModel instead of keeping a field. That would mean comparing against the define constants, whose type I would have to assume. It would also carry meaning that does not belong to this screen, because global.ExtModel may well be set elsewhere in the flow, probably by the search or setup screens. The fail screen could then highlight a model the user never picked here. A field that only these listeners write keeps the highlight tied to what the user did on this screen.

For the look I'll use alpha plus the selected state. The chosen image stays at 1.0 and gets setSelected(true). The other four drop to a dim value, kept in a named constant of 0.4f so it is easy to tune. setSelected costs nothing, and any selector drawable in the layout will pick it up. Alpha works no matter how the images are drawn. When mSelectedModelId is still View.NO_ID, every image gets alpha 1.0 and selected false. That is the same as today, since nothing on this screen changes those properties now.

Two examples. Today, the user taps BtnImg_N3: global.ExtModel becomes define.EXTMODEL_N3 and the initialize screen opens. After pressing back, all five images look the same as at first. With the change, the same tap also sets mSelectedModelId to R.id.BtnImg_N3. On return, SetInitView restarts the animation and then the refresh runs. BtnImg_N3 ends up at alpha 1.0 and selected, and A3, EX2, U1 and A8 end up at alpha 0.4 and not selected. If the user then taps BtnImg_U1 and comes back again, U1 is the bright one and N3 is dimmed with the rest.

Edge cases. The how-to text still opens the initialize screen without setting a model. It also leaves mSelectedModelId alone, so the highlight keeps showing the last model picked here, which is still the value global.ExtModel holds as far as this screen knows. The retry button pops the fail screen off the back stack together with "extsearch". The next fail screen then gets a fresh Opener and a new instance, so the selection starts empty again. On a config change the activity finishes, so no saved state is needed. The refresh uses the same five fields that onCreateView fills, so it runs under the same rule SetInitView already depends on for Img_main: it only runs while the view exists.

Every listener keeps its existing global.ExtModel assignment and Opener call, in the same order. The only new statement in each is the id assignment before the commit. So the test that clicks each image and checks the opened screen and global.ExtModel still sees the same results. The comment in the A3 listener says the other images "differ only in the constant they store". That stays true, because each stores its own id the same way, but I'll reword it to mention the remembered image.

Nothing outside the fragment changes. The Opener and its tag stay the same, the fields other classes read stay the same, and so does the retry behaviour. The new field and constant are protected like the rest of the fragment's state, so a test in the same package can read mSelectedModelId directly.

A test should pin down four things. Before any click, all five images have alpha 1.0 and are not selected. After clicking one image and bringing the fail screen back, for example by popping the initialize fragment, only that image is selected at full alpha and the others are at the dim value. A second different choice moves the highlight. Clicking the how-to text leaves an existing highlight where it is.

@@ -53,6 +53,16 @@
     protected  ImageView BtnImg_U1;
     protected  ImageView BtnImg_A8;
 
+    /**
+     * Id of the model image last pressed on this screen, or View.NO_ID while none has been chosen.
+     * An id is kept rather than the view, because the views are inflated again after
+     * onDestroyView while this instance stays on the back stack.
+     */
+    protected int mSelectedModelId = View.NO_ID;
+
+    /** Alpha given to the model images that were not chosen once a choice exists. */
+    protected static final float MODEL_DIM_ALPHA = 0.4f;
+
     protected  TextView  mTxtHowInit;
     protected LinearLayout LL_ExtInitMain;
 
@@ -195,9 +205,11 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    // The chosen model is left in global.ExtModel for the initialize screen; the
-                    // other four images differ only in the constant they store.
+                    // The chosen model is left in global.ExtModel for the initialize screen and the
+                    // pressed image is remembered for the highlight on return; the other four
+                    // images differ only in the constant they store.
                     global.ExtModel = define.EXTMODEL_A3;
+                    mSelectedModelId = arg0.getId();
                     new Fragment_ExtInitialize.Opener(mActivity, mMainFragment, null).commit();
                 }
             });
@@ -207,6 +219,7 @@
                 @Override
                 public void onClick(View arg0) {
                     global.ExtModel = define.EXTMODEL_N3;
+                    mSelectedModelId = arg0.getId();
                     new Fragment_ExtInitialize.Opener(mActivity, mMainFragment, null).commit();
                 }
             });
@@ -216,6 +229,7 @@
                 @Override
                 public void onClick(View arg0) {
                     global.ExtModel = define.EXTMODEL_EX2;
+                    mSelectedModelId = arg0.getId();
                     new Fragment_ExtInitialize.Opener(mActivity, mMainFragment, null).commit();
                 }
             });
@@ -225,6 +239,7 @@
                 @Override
                 public void onClick(View arg0) {
                     global.ExtModel = define.EXTMODEL_U1;
+                    mSelectedModelId = arg0.getId();
                     new Fragment_ExtInitialize.Opener(mActivity, mMainFragment, null).commit();
                 }
             });
@@ -234,6 +249,7 @@
                 @Override
                 public void onClick(View arg0) {
                     global.ExtModel = define.EXTMODEL_A8;
+                    mSelectedModelId = arg0.getId();
 
                     new Fragment_ExtInitialize.Opener(mActivity, mMainFragment, null).commit();
                 }
@@ -254,8 +270,8 @@
     }
 
     /**
-     * Replaces any running animation with the alert animation. Called on creation and each time
-     * the fragment is shown again.
+     * Replaces any running animation with the alert animation and refreshes the model highlight.
+     * Called on creation and each time the fragment is shown again.
      */
     public void SetInitView()
     {
@@ -266,6 +282,27 @@
 
         mAniThread = new AniThread(mActivity, Img_main, global.Ani_Alert );
         mAniThread.StartAniThread();
+
+        UpdateModelSelection();
+    }
+
+    /**
+     * Marks the model image last chosen on this screen as selected and dims the others. While no
+     * model has been chosen every image stays at full alpha and unselected.
+     */
+    protected void UpdateModelSelection()
+    {
+        ImageView[] modelBtns = {BtnImg_A3, BtnImg_N3, BtnImg_EX2, BtnImg_U1, BtnImg_A8};
+
+        for (ImageView btn : modelBtns) {
+            boolean isChosen = (btn.getId() == mSelectedModelId);
+            btn.setSelected(isChosen);
+
+            if (mSelectedModelId == View.NO_ID || isChosen)
+                btn.setAlpha(1.0f);
+            else
+                btn.setAlpha(MODEL_DIM_ALPHA);
+        }
     }
 
     /**
